The dialog's check that the configuration directory lies in the project root is more roundabout than the rule it enforces. One outcome is tracked in several variables, and the path comparison tests a case twice. Make it read as directly as the rule, with the same accepted directories and message.

The rule is short: both directories are set, and the configuration directory is the root or lies under it. validate() spreads this over directoriesValid, a mutable relationshipValid that starts as true, and a mutable message that starts empty. An if block then changes the last two together, and m_hasValidData is put together from the flags afterwards. A reader has to follow the block to see that relationshipValid is only the result of isSameOrSubDirectory, turned around once and back again. That helper has its own surplus: it asks for equals or startsWith, then turns the boolean into return true and return false.

I assign m_hasValidData straight from directoriesValid && isSameOrSubDirectory(...), and derive the message from it. The message is needed exactly when both directories are set and the data is still not valid, so directoriesValid stays as a named local. Returning early for a missing directory would be an alternative, but the label text and the OK button must be updated in that case too, so a single path through the method is safer. In the helper, startsWith alone is enough, because a path starts with itself: it compares the root component and the name elements, and equal paths agree in all of them.

Take root "/w/proj" and candidate "/w/proj". Today equals answers true and startsWith is never asked; afterwards startsWith answers true, so the data is valid and the message empty. With candidate "/w/other", relationshipValid currently becomes false and the error text is set; afterwards m_hasValidData is false while directoriesValid is true, which selects the same text.

If either directory is null, the && still stops before the helper, so nothing is dereferenced, the flag is false and the message stays empty. The comment about a missing directory therefore remains true. A test should pin down four cases: the same directory, a sub directory, a sibling sharing a name prefix such as "/w/project2", and a missing directory, which must give no message.

@@ -155,16 +155,10 @@
     {
         // A missing directory disables OK without a message from this method.
         final boolean directoriesValid = (m_projectRootDirectory != null && m_configDirectory != null);
-        boolean relationshipValid = true;
-        String message = "";
-
-        if (directoriesValid && !isSameOrSubDirectory(m_projectRootDirectory, m_configDirectory))
-        {
-            relationshipValid = false;
-            message = "The configuration directory must be the project root directory or a sub directory of it.";
-        }
-
-        m_hasValidData = directoriesValid && relationshipValid;
+        m_hasValidData = directoriesValid && isSameOrSubDirectory(m_projectRootDirectory, m_configDirectory);
+
+        final String message = directoriesValid && !m_hasValidData
+                ? "The configuration directory must be the project root directory or a sub directory of it." : "";
 
         // The label may not exist yet, or may already be disposed, when validate() runs.
         if (m_messageLabel != null && !m_messageLabel.isDisposed())
@@ -184,12 +178,8 @@
         final Path rootPath = Paths.get(root.getAbsolutePath()).normalize();
         final Path candidatePath = Paths.get(candidate.getAbsolutePath()).normalize();
 
-        if (candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath))
-        {
-            return true;
-        }
-
-        return false;
+        // A path also starts with itself, so this covers the root directory as well.
+        return candidatePath.startsWith(rootPath);
     }
 
     public boolean hasValidData()
